When the app is upgraded, the receiver folds mobile and Wi‑Fi traffic counted since the last saved snapshot into today's totals and then clears the snapshots. If the live counter now reads lower than the snapshot, nothing is added. That happens when the interface counter has restarted from zero since the snapshot, for example after a data or Wi‑Fi reconnect. Every byte counted since that restart is then lost for the day.

A counter found below its snapshot should be treated as restarted, and its full current value should count as new usage. An unavailable reading (zero or negative) should still add nothing.

Both carry-over blocks in `onReceive` work the same way. The mobile block reads `TrafficStats1.mobileTotalFor(mobInterface)` into `totalUsage` and the saved `received1` into `received`. Only when `totalUsage - received > 0` does it write `today1` as `totalUsage + today1 - received`. Afterwards it clears `received1` unconditionally. The Wi‑Fi block, which runs only while Wi‑Fi is the active network, does the same with the rx and tx sum for `wifiInterface`, `received2` and `today2`, and `received2` is cleared below regardless. The comment above the mobile arithmetic even states the outcome: a counter at or below the snapshot adds nothing, yet the snapshot is still cleared.

That rule assumes the counter can only grow between the snapshot and the broadcast. Per-interface byte counters do not behave like that. When a mobile data connection or a Wi‑Fi association is torn down and brought back, the interface counters typically start again from zero. In that case the current reading is exactly the traffic since the restart, and it all belongs to the user's usage. The present guard treats a reading of 3,000,000 against a snapshot of 5,000,000 as "no growth". The snapshot is then wiped, so those 3,000,000 bytes never reach `today1` and no later run can recover them.

I want one rule for both interfaces, so I put it in a small private static helper, `growthSince(current, snapshot)`. It answers how much of the current reading is new. A reading at or below zero returns 0, because it means the counter is unavailable. `TrafficStats` style calls probably report an unsupported value as a negative number, and a Wi‑Fi rx+tx sum of two such values is negative too. A reading below the snapshot returns the reading itself, because the counter restarted. Otherwise it returns `current - snapshot`. Each block then writes the daily total only if that growth is positive. Putting the rule in one place keeps the mobile and Wi‑Fi paths from drifting apart. It also keeps the two blocks readable.

I considered keeping the inline `totalUsage - received > 0` test and adding an else branch in each block. That would repeat the same three-way decision twice, with two different preference keys. A mistake in one copy would be easy to miss. The helper is private and static, and the file does not rely on it from outside, so it changes nothing that other classes see.

While touching the write itself I also change how the new total is formed. The present expression adds the whole counter to the stored total before subtracting the snapshot. With the helper, the growth is already a difference, and the write becomes `today1 + growth`, or `today2 + growth`. Mathematically it is the same value for the normal case. It also avoids adding a possibly large counter value to the total first in float arithmetic and then subtracting another large value, which only loses precision. The stored format stays a float under the same keys.

A worked example for the mobile path: the counter is 8,000,000, the snapshot 5,000,000 and `today1` 1,000,000. Growth is 3,000,000 and `today1` becomes 4,000,000, exactly as today. Now take a counter of 3,000,000 against the same snapshot and the same `today1`. Today nothing is written and `today1` stays 1,000,000. Under the new rule the counter is treated as restarted, growth is 3,000,000, and `today1` becomes 4,000,000. A reading of 0 or of a negative value adds nothing in both versions. In every case `received1` is still cleared afterwards.

The Wi‑Fi path gets the same treatment inside its existing `if (wifi)` and `received2 != 0` guards. The restriction to an active Wi‑Fi network stays as it is, and so does the unconditional clearing of `received2`. Only what counts as growth changes. The existing comment about Wi‑Fi being applied only while active therefore stays true. I add a short note at the Wi‑Fi arithmetic pointing to the shared rule.

One edge case deserves thought: a counter equal to the snapshot gives `current - snapshot`, which is 0, so nothing is written, as before. A restarted counter that happens to read exactly zero is indistinguishable from an unavailable one. Both yield zero growth either way, so nothing is lost by calling it unavailable. The Lollipop block still runs before the mobile arithmetic and still leaves the local `mobInterface` holding the old index. I do not change that ordering.

Comments need to follow the behaviour. The example above the mobile arithmetic currently says a counter at or below the snapshot adds nothing. That becomes false, so I rewrite it around the same numbers. The new text gives 4,000,000 for both the normal case and the restarted case, says that a reading at or below zero adds nothing, and keeps the point that the snapshot is cleared either way. The file header describes the receiver as carrying counter growth since the snapshots, and I extend it to say that a counter found below its snapshot counts in full.

A test should pin down the three branches of the helper through the receiver's observable effect on preferences. A counter above the snapshot adds the difference. A counter below it adds the whole reading. A negative or zero reading leaves `today1` untouched. The snapshot key should read 0 after each run. The same three cases should hold for `today2` when the active network is Wi‑Fi. When Wi‑Fi is not active, `today2` should stay unchanged and `received2` should still be cleared.

@@ -1,6 +1,7 @@
 /*
  * On a package broadcast, stops SpeedMeterService and carries counter growth since the saved
- * "received1" and "received2" snapshots into the daily totals. It then clears those snapshots and
+ * "received1" and "received2" snapshots into the daily totals; a counter found below its snapshot
+ * has restarted from zero and counts in full. It then clears those snapshots and
  * restarts the service unless "temp_exit" is set. On Lollipop and later it also resets a saved
  * mobile interface index to 0 once, after flushing pending mobile bytes.
  */
@@ -51,13 +52,15 @@
 				totalUsage = TrafficStats1.mobileTotalFor(mobInterface);
 				received = prefs.getFloat("received1", 0f);
 				// Example: a counter of 8,000,000, a snapshot of 5,000,000 and a stored today1 of
-				// 1,000,000 give 4,000,000. A counter at or below the snapshot adds nothing, yet
-				// the snapshot is still cleared.
-				if (totalUsage - received > 0) {
+				// 1,000,000 give 4,000,000. A counter of 3,000,000, below that snapshot, has
+				// restarted from zero, so all of it is new and today1 also becomes 4,000,000.
+				// A counter at or below 0 is unavailable and adds nothing. The snapshot is
+				// cleared either way.
+				float growth = growthSince(totalUsage, received);
+				if (growth > 0) {
 					prefs.edit()
 							.putFloat("today1",
-									totalUsage + prefs.getFloat("today1", 0f)
-											- received).apply();
+									prefs.getFloat("today1", 0f) + growth).apply();
 				}
 				prefs.edit().putFloat("received1", 0f).apply();
 			}
@@ -75,11 +78,13 @@
 						totalUsage = TrafficStats1.totalRxFor(wifiInterface)
 								+ TrafficStats1.totalTxFor(wifiInterface);
 						received = prefs.getFloat("received2", 0f);
-						if (totalUsage - received > 0) {
+						// A sum below the snapshot means the Wi-Fi counters restarted, so all
+						// of it is carried over, the same rule as for the mobile snapshot.
+						float growth = growthSince(totalUsage, received);
+						if (growth > 0) {
 							prefs.edit()
 									.putFloat("today2",
-											totalUsage + prefs.getFloat("today2", 0f)
-													- received).apply();
+											prefs.getFloat("today2", 0f) + growth).apply();
 						}
 					}
 				}
@@ -89,4 +94,20 @@
 			context.startService(new Intent(context, SpeedMeterService.class));
 		}
 	}
+
+	/**
+	 * Returns the traffic counted since the snapshot was taken. A reading at or
+	 * below zero is unavailable and yields nothing. A reading below the snapshot
+	 * means the counter restarted from zero since then, so the whole reading is
+	 * new.
+	 */
+	private static float growthSince(float current, float snapshot) {
+		if (current <= 0f) {
+			return 0f;
+		}
+		if (current < snapshot) {
+			return current;
+		}
+		return current - snapshot;
+	}
 }
